While someone has scrolled up in the subtitle stream, new rows keep arriving below, but the scroll-down arrow looks and reads the same whether nothing or fifty rows have come in. The reader has to leave their place to find out.

The arrow should show how many rows have arrived that have not been on screen yet, going down as they come into view and disappearing at zero. Counts above 99 should read "99+". Screen readers should hear the exact number with the existing "Scroll down" description, which stays unchanged when nothing is new.

The stream follows new content only while the list is at the bottom, as the file's header comment says. Once the reader scrolls up, the only hint that more lies below is ScrollDownArrow. That composable takes just onTap and a modifier, draws one KeyboardArrowDown icon, and always announces "Scroll down". Nothing about the amount of new content reaches it, so the arrow cannot distinguish "you scrolled up a little" from "the conversation has moved on by many rows".

What I need is a number of unseen rows, and the first decision is what "unseen" means. The simplest candidate is the number of rows added since the list last left the bottom. That would keep counting rows the reader has since scrolled down to and read, and it would reset only on reaching the very end. Counting by the furthest row that has been visible is closer to what a reader expects, because the number falls as they catch up.

So I keep one integer per list state: how many leading rows have been seen. On every composition it becomes the larger of its old value and the last visible index plus one, limited to the current item count. The unseen number is items.size minus that value. Scrolling back up never lowers the seen count, because the old value wins the comparison.

Take a stream of 40 rows, all seen, with the reader scrolled up so that index 30 is the last visible one, and let three rows arrive. Today the arrow shows its icon and says "Scroll down", exactly as it did before the three rows came. With the new lines countSeenRows gets 40, 43 and metrics whose lastVisibleIndex is 30. The larger of 40 and 31 is 40, so three rows are unseen, the badge shows 3 and the description becomes "Scroll down, 3 new".

If the reader then scrolls until index 41 is visible, the larger of 40 and 42 is 42, and one row is left. Scrolling up again leaves it at one. A row counts as seen as soon as it is the last visible item, even if only its top edge shows. I accept that, since the count is a hint about what waits below and not a record of what was read.

The starting value matters too. Rows that are already present when SubtitleStream is first composed are not news, so the remembered state starts at items.size instead of 0. It is keyed on listState, because a different list state means a different scroll position, and a count carried over from the old one would mean little.

The list can also get shorter. If 43 rows are replaced by 10, limiting the result to itemCount brings the seen count down to 10, so the unseen number cannot go negative and later rows are counted from there. A list swapped for another of the same length in one step is not noticed, because the count works on positions and not on identities. I think that is acceptable for a stream that mostly appends.

The optional footer is an extra item after the rows, so with 43 rows it has index 43. When it is the last visible item, the index plus one is 44, and the same upper limit brings that back to 43. Empty metrics are handled separately: their last visible index is probably 0, and adding one would claim a row that was never laid out, so the helper uses 0 in that case.

I compute the seen count during composition and store it from a SideEffect. A LaunchedEffect would also work, but its coroutine starts later and can be cancelled by a restart before it runs, which could lose the furthest row reached in a quick fling. SideEffect runs after each successful composition. The calculation gives the same result when it is fed its own output, so the state write leads to at most one further pass and then settles.

The badge cannot simply go inside the IconButton, because the Material button clips its content to its own shape and the corner of the badge would probably be cut off. I therefore wrap the button in a Box and align the badge to its top end. The caller's modifier moves to that Box, while the size, background and border stay on the button. I keep the badge within the Box bounds instead of letting it hang over the corner, since a fading layer may clip whatever lies outside them. The badge handles no pointer input, so taps on it still reach the button below.

There is one awkward moment when the arrow is tapped. The list reaches the end, the unseen number drops to zero, and the arrow starts its exit fade. If the badge were removed at once it would vanish ahead of the arrow, and if it stayed with the live count it would flash a 0. So it remembers the last positive count and fades out over the same 100 ms exit spec that the arrow uses. Its entrance uses the 140 ms fade and scale that the arrow already has.

For the text I cap the visible label at 99 and show "99+" above that, so the pill cannot grow across a 48 dp button. For 99 unseen rows the label is "99", and for 100 it is "99+". The spoken description keeps the exact number, because length is no problem there. The badge's own semantics are cleared, or a screen reader would find the number twice. With zero unseen rows the description is "Scroll down", as it is today.

Compatibility is simple. ScrollDownArrow is internal, and its two new parameters come last with defaults, so a Kotlin call that passes onTap and a modifier still compiles and gets an arrow without a badge. I add no parameter to SubtitleStream. Its last parameter is the footer lambda, so a new one before it would shift positional callers, and one after it would break trailing-lambda calls. The count is useful wherever the arrow appears, so a switch is not worth that risk.

The two helpers are plain functions, so tests can pin the behaviour down without a UI. For countSeenRows they should cover rows arriving while scrolled up, partial catching up, scrolling back up, a shrinking list, a visible footer and empty metrics. For unseenRowsLabel the interesting values are 1, 99 and 100. A Compose test could then check that the description is exactly "Scroll down" at zero and includes the number otherwise.

@@ -5,8 +5,9 @@
  * line state into a DecoratedText with decorate and draw it through DecoratedLine and
  * buildDecoratedText, which map code point spans to string ranges and apply colours and fade
  * alphas. SubtitleStream derives scroll metrics from its LazyListState to follow new content with
- * scrollToEnd while the list is at the bottom, and to toggle a top divider and the scroll-down
- * arrow. Each row index plays its entrance animation once, recorded in a list shared by all rows.
+ * scrollToEnd while the list is at the bottom, to toggle a top divider and the scroll-down arrow,
+ * and to count the rows not seen yet for the badge on that arrow. Each row index plays its entrance
+ * animation once, recorded in a list shared by all rows.
  */
 @file:JvmName("SubtitleComposables")
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -60,12 +62,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -85,6 +89,11 @@
  * Side length of the square scroll-down button.
  */
 val ARROW_SIZE_DP = 48.dp
+
+/**
+ * Largest number of unseen rows the scroll-down badge spells out.
+ */
+internal const val MAX_BADGE_COUNT = 99
 
 /**
  * Single line of subtitle text. Newly added masks of a draft fade in together,
@@ -326,28 +335,84 @@
     }
 }
 
-/** Round button that scrolls the subtitle list to its end. */
+/**
+ * Round button that scrolls the subtitle list to its end. A badge in its top corner shows
+ * [unseenRows] while that is above 0.
+ */
 @Composable
 @JvmName("scrollDownArrow")
 internal fun ScrollDownArrow(
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    unseenRows: Int = 0,
+    motionSpecs: MotionSpecs = rememberMotionSpecs(),
 ) {
     val colors = AppTheme.colors
-    IconButton(
-        onClick = onTap,
-        modifier = modifier
-            .size(ARROW_SIZE_DP)
-            .background(colors.surface, RoundedCornerShape(ArrowCornerRadius))
-            .border(1.dp, colors.outline, RoundedCornerShape(ArrowCornerRadius)),
+    // The badge is a sibling of the button, because IconButton clips its own content.
+    Box(modifier) {
+        IconButton(
+            onClick = onTap,
+            modifier = Modifier
+                .size(ARROW_SIZE_DP)
+                .background(colors.surface, RoundedCornerShape(ArrowCornerRadius))
+                .border(1.dp, colors.outline, RoundedCornerShape(ArrowCornerRadius)),
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = if (unseenRows > 0) "Scroll down, $unseenRows new" else "Scroll down",
+                tint = colors.outline,
+                modifier = Modifier.size(22.dp),
+            )
+        }
+        UnseenRowsBadge(unseenRows, motionSpecs, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** Small pill with the number of unseen rows; fades out when [count] falls to 0. */
+@Composable
+@JvmName("unseenRowsBadge")
+internal fun UnseenRowsBadge(
+    count: Int,
+    motionSpecs: MotionSpecs,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    // The last positive count stays on the badge while it fades out, so it never shows a 0.
+    val lastCount = remember { mutableIntStateOf(count) }
+    val shownCount = if (count > 0) count else lastCount.intValue
+    SideEffect { lastCount.intValue = shownCount }
+    AnimatedVisibility(
+        visible = count > 0,
+        modifier = modifier,
+        enter = fadeIn(motionSpecs.spec(140)) + scaleIn(motionSpecs.spec(140), 0.9f),
+        exit = fadeOut(motionSpecs.spec(100, MotionPhase.EXIT)),
     ) {
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = "Scroll down",
-            tint = colors.outline,
-            modifier = Modifier.size(22.dp),
+        Text(
+            text = unseenRowsLabel(shownCount),
+            // The button's description already carries the number, so the badge is not announced.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .background(colors.outline, RoundedCornerShape(ArrowCornerRadius))
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = colors.surface,
+            fontSize = 11.sp,
+            maxLines = 1,
         )
     }
+}
+
+/** Badge text for [count] unseen rows; counts above [MAX_BADGE_COUNT] read "99+". */
+internal fun unseenRowsLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Number of leading rows out of [itemCount] that count as seen: the [previouslySeen] ones and every
+ * row down to the last visible one. Never above [itemCount], so it falls when the list shrinks.
+ */
+internal fun countSeenRows(previouslySeen: Int, itemCount: Int, metrics: ListScrollMetrics): Int {
+    // A visible footer has index itemCount, one past the last row; the upper limit evens that out.
+    val reached = if (metrics.isEmpty()) 0 else metrics.lastVisibleIndex + 1
+    return max(previouslySeen, reached).coerceAtMost(itemCount)
 }
 
 /** An icon in [tint]; Java callers draw through it. */
@@ -418,6 +483,15 @@
     val contentAbove = aboveMetrics.totalItems > 0 &&
         (aboveMetrics.firstVisibleIndex > 0 || aboveMetrics.firstItemTop < aboveMetrics.viewportStart)
 
+    // Rows present at the first composition are not new, so all of them start as seen.
+    val seenRows = remember(listState) { mutableIntStateOf(items.size) }
+    // Example: 40 rows seen and index 30 last visible; when three rows arrive, 40 of 43 are seen
+    // and 3 are not. Scrolling down to index 41 leaves 1, and scrolling up again keeps it at 1.
+    val seenNow = countSeenRows(seenRows.intValue, items.size, metrics.value)
+    // Stored after each composition, so no position reached during a fling is lost.
+    SideEffect { seenRows.intValue = seenNow }
+    val unseenRows = items.size - seenNow
+
     // Keyed on atBottom too, so every change of the bottom state is reported.
     LaunchedEffect(listState, atBottom) {
         // Also fires once on first composition with the initial value.
@@ -497,7 +571,11 @@
         ) {
             // Runs in the composition's scope, so the scroll is cancelled if the stream leaves
             // composition.
-            ScrollDownArrow(onTap = { scope.launch { scrollToEnd(listState, items.size) } })
+            ScrollDownArrow(
+                onTap = { scope.launch { scrollToEnd(listState, items.size) } },
+                unseenRows = unseenRows,
+                motionSpecs = motionSpecs,
+            )
         }
     }
 }
